When a remind message page fails to load, for example while offline, the built-in browser error page appears and stays in view. The refresh button then reloads the original message URL, so a user who had followed a link loses their place. A failed load should hide the web view, and refresh should retry the page that actually failed.

The web view client in initData has empty onPageStarted and onPageFinished bodies and no error handling besides the SSL handler. When the main frame fails to load, the WebView shows its default error page and stays visible. The refresh listener already sets the WebView back to VISIBLE before it calls loadUrl(murl). That implies a state in which the view is hidden and the refresh button shows behind it, but the only thing that ever hides it today is an empty URL. The refresh path also always uses murl. Because shouldOverrideUrlLoading keeps every link inside this WebView, the page that failed is often not murl at all.

I want a failed main-frame load to hide the WebView and remember the failing URL, and refresh to retry that URL when there is one. I override the four-argument onReceivedError(WebView, int, String, String). That overload reports only main-frame failures, it exists on every API level the file could target, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. So a failing image or script does not blank the whole page. The failure is logged with LedoSdkLog.w in the same form the SSL handler already uses.

I could have reloaded the WebView's own current URL, but after an error that can be the error page or nothing at all, so I keep the failing URL explicitly in a field next to murl. The refresh listener picks that field when it is non-empty and falls back to murl otherwise. It clears the field before loading, so a retry that succeeds leaves no stale value, and a retry that fails sets it again. The empty-URL case behaves as before. With murl empty and no recorded failure, the retry URL is empty, so the click does nothing and the WebView stays hidden, which matches the comment near the end of initData.

Example one: the message URL A loads, the user taps a link to B, and B fails offline. Today the error page for B stays on screen and refresh loads A. With the change, the WebView goes GONE when B fails, refresh makes it visible, and B loads again. Example two: A itself fails. Today the user sees the error page, and refresh reloads A while the error page stays shown until A loads. With the change, the view hides, the failing URL is A, and refresh retries A just as before.

A test should cover three things. First, onReceivedError sets the view to GONE and stores the failing URL. Second, a refresh click after that loads the stored URL, not murl, and clears the field. Third, with an empty murl and no failure, a click still loads nothing. The SSL handler stays as it is. The back button and the statistics calls are untouched.

@@ -45,6 +45,10 @@
      * Starts empty so the checks in initData still run before onCreate has read the arguments.
      */
     private String murl = "";
+    /**
+     * URL of the last main-frame load that failed; refresh retries it instead of murl when set.
+     */
+    private String mFailedUrl;
     private Button mnetBt;
     private View root;
 
@@ -140,11 +144,15 @@
 
             @Override
             public void onClick(View v) {
-                // Reload runs only when a URL is set; it makes the WebView visible again before
+                // Reload retries the page that failed when there is one, otherwise the message
+                // URL; it runs only when a URL is set and makes the WebView visible again before
                 // loading.
-                if (murl != null && !murl.equals("")) {
+                String retryUrl = (mFailedUrl != null && !mFailedUrl.equals(""))
+                        ? mFailedUrl : murl;
+                if (retryUrl != null && !retryUrl.equals("")) {
+                    mFailedUrl = null;
                     mNoticeWebView.setVisibility(View.VISIBLE);
-                    mNoticeWebView.loadUrl(murl);
+                    mNoticeWebView.loadUrl(retryUrl);
                 }
             }
         });
@@ -156,6 +164,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Hides the WebView instead of showing the built-in error page and remembers
+                // the page, so the refresh button can retry it.
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.GONE);
+                LedoSdkLog.w(TAG, "onReceivedError::" + errorCode + " "
+                        + description, false, false);
             }
 
             @Override
